Any failure while fetching a cape or skin by its hash is treated as final for the whole session. A short network drop, a timeout, or a server that is briefly overloaded (5xx) or rate-limiting (429) leaves that player without their cape or skin until the game restarts. Content that is really bad (a 404, bytes that don't match the hash, a picture that won't decode) should still be given up on. Passing network trouble, though, should be retried a few times with growing waits, without hammering the server every frame.

The hash store behind capes and skins keeps one entry per hash in `textures`. That entry holds either the registered texture id or one of two sentinels, `loading` and `failed`. `texture` starts a download thread the first time a hash is seen. Any exception in `load` stores `failed`, and `texture` then returns null for that hash forever. The comment there says so outright: a failed hash is not retried unless `cache` removes it. `cache` only runs for the player's own upload, so for every other player a failure is final until restart.

That rule makes sense for some failures. A 404, a 200 whose body doesn't hash to the requested value, or a PNG that `NativeImage.read` rejects will not improve by asking again, and retrying them would only waste requests. For other failures the rule is simply wrong. `HTTP.send` can throw because of the 8-second connect timeout or the 20-second request timeout. It can also throw because the connection dropped. A server under load may answer 5xx, and the upload path already shows that it answers 429 when it is busy. All of these collapse into the same `catch (Exception e)` and the same `failed`. One bad moment on the network then hides someone's cape for hours.

The cause is that `load` doesn't remember why it failed. So I track a `retry` flag inside `load`. It is false while reading the cache file. It becomes true just before `HTTP.send`, so a thrown connection or timeout error counts as passing. Once a response is there, the flag is set to `status == 429 || status >= 500`. It goes back to false once the body has checked out, before `Files.createDirectories` and `Files.write`, so a disk problem keeps its present final treatment. The exception message stays `"HTTP " + status` exactly as before. Only the status is now read once into a local.

The catch hands off to a new helper, `fail`. It counts attempts per hash in an `attempts` map. If the failure may pass and fewer than `MAX_ATTEMPTS` (3) attempts have been made, it stores a deadline in `retryAt`: `System.nanoTime()` plus `RETRY_NANOS` times the attempt number. That gives 30 seconds after the first failure and 60 seconds after the second. Either way it then stores `failed`. The order matters. `retryAt` is written before `failed`, so the render thread can never see a retryable `failed` that has no deadline yet. The final branch removes any old deadline and logs the same message as today. The retry branch logs a slightly different line so the log shows that another try is coming.

`texture` keeps its shape for unknown hashes. It now branches on `failed`: if a deadline exists and has passed, it starts the download again. Thread creation moves into a small `start` helper, so the first load and a retry share the "store loading, then start the daemon thread" order. That order is what stops later frames from starting a second download. I compare times with `System.nanoTime() - at >= 0` rather than the wall clock, so a clock change can't make a retry fire early or never. The claim is `retryAt.remove(hash, at)`, which only succeeds for the caller that still sees that exact deadline. So even if `texture` were reached from two threads, only one of them would start the retry. `loading` still yields null, and a real id is still returned as is.

I considered the simpler idea of dropping the `failed` entry after some time, so `texture` treats the hash as new. That would retry everything, 404s and hash mismatches included, forever and at a fixed rate. That is exactly the load on the server the sentinel exists to avoid. I also considered retrying inside the download thread with a sleep. That keeps a thread parked per failing player and retries even for players who have left sight and whose hash nobody asks for any more. Retrying from `texture` means only hashes still being drawn are fetched again.

Success has to reset the count. In `register`, after `textures.put(hash, id)`, I drop the hash from `attempts`. Otherwise a texture that loaded on its second try would carry that count along. If `cache` later forgot it and it failed again, it would get fewer retries than a fresh hash. `register`'s own decode failure keeps storing `failed` without a deadline, which is the final treatment it deserves. `cache` already removes the texture entry so that a failure from before the file existed does not stick. It now also clears `retryAt` and `attempts` for that hash, so an upload never leaves a stale deadline or count behind.

Some edge cases. If `cache` removes the entry while a load is still running, that load still ends in `register` or `fail` and overwrites whatever `texture` started in the meantime. That is what happens today, so I leave it alone. `InterruptedException` from `HTTP.send` is also caught with `retry` true. These threads are daemons that nobody interrupts, so it hardly matters, and treating it as passing is the safer choice. The comment on `texture` gets rewritten, because "a failed hash is not retried" stops being true.

Both users of the store get the change. Capes use it directly, and custom skins build their own `HashStore` with the "skin" route, so a skin that timed out gets the same retries. Nothing that callers pass or get changes. `texture` still returns null while nothing is ready, the URL and cache file names are unchanged, and no stored format moves.

Two examples. Take a hash whose first request times out on connect. Today `texture` returns null for it for the rest of the session. With the change, `fail` records attempt 1 and a deadline 30 seconds out. The first frame after that deadline starts a new thread. If that request succeeds, `register` puts the id and clears the count, and the cape appears. Now take a hash that answers 404. Today it is `failed` at once and stays so. With the change, `retry` is false after the status is read, so `fail` takes the final branch, logs the same line as now, and never schedules anything.

A test should pin down both kinds of failure. With a stub server answering 503 twice and then the right PNG, `texture` should return null until the waits pass and an id after the third attempt. With 503 every time, it should stop after three attempts. A 404 or a 200 with wrong bytes should cause exactly one request. It should also check that `cache` for a hash with a pending retry clears it, so the next `texture` call downloads at once.

@@ -150,10 +150,22 @@
 		private final Path cache;
 		/** Texture id path prefix, e.g. "custom_cape/". */
 		private final String prefix;
+		/** Failed attempts per hash, including the first; only passing network problems are retried. */
+		private static final int MAX_ATTEMPTS = 3;
+		/** Wait before the first retry; each further attempt waits this much longer. */
+		private static final long RETRY_NANOS = Duration.ofSeconds(30).toNanos();
+
 		/**
 		 * Hash to texture. loading and failed are sentinels, compared by identity in texture.
 		 */
 		private final Map<String, Identifier> textures = new ConcurrentHashMap<>();
+		/**
+		 * System.nanoTime after which a failed hash may be loaded again. Only failures that could
+		 * pass, such as a timeout or a 5xx or 429 answer, get an entry; the rest stay failed.
+		 */
+		private final Map<String, Long> retryAt = new ConcurrentHashMap<>();
+		/** Failed attempts per hash so far. */
+		private final Map<String, Integer> attempts = new ConcurrentHashMap<>();
 		private final Identifier loading;
 		private final Identifier failed;
 
@@ -169,21 +181,37 @@
 			if (hash == null) return null;
 			Identifier id = textures.get(hash);
 			if (id == null) {
-				// loading is stored before the thread starts, so later frames do not start a second
-				// download. failed stays until cache removes it, so a failed hash is not retried.
-				textures.put(hash, loading);
-				Thread thread = new Thread(() -> load(hash), "CrimeClient " + route + " " + hash.substring(0, 8));
-				thread.setDaemon(true);
-				thread.start();
+				start(hash);
 				return null;
 			}
-			return id == loading || id == failed ? null : id;
+			if (id == failed) {
+				// A failure that could pass is retried once its wait is over. Other failures have no
+				// retryAt entry and stay until cache removes them.
+				Long at = retryAt.get(hash);
+				if (at != null && System.nanoTime() - at >= 0 && retryAt.remove(hash, at)) {
+					start(hash);
+				}
+				return null;
+			}
+			return id == loading ? null : id;
+		}
+
+		private void start(String hash) {
+			// loading is stored before the thread starts, so later frames do not start a second
+			// download.
+			textures.put(hash, loading);
+			Thread thread = new Thread(() -> load(hash), "CrimeClient " + route + " " + hash.substring(0, 8));
+			thread.setDaemon(true);
+			thread.start();
 		}
 
 		/**
-		 * Runs on the download thread. Any exception marks the hash failed.
+		 * Runs on the download thread. Any exception marks the hash failed; a failure of the
+		 * connection or a 5xx or 429 answer is retried later, up to MAX_ATTEMPTS in total.
 		 */
 		private void load(String hash) {
+			// True only while a failure could be a passing network problem.
+			boolean retry = false;
 			try {
 				Path file = cache.resolve(hash + ".png");
 				byte[] png = Files.exists(file) ? Files.readAllBytes(file) : null;
@@ -192,21 +220,38 @@
 				if (png == null || !sha256(png).equals(hash)) {
 					HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("crimeclient.cosmetics.url", "https://cosmetics.example/mod/api/") + route + "/" + hash))
 							.timeout(Duration.ofSeconds(20)).GET().build();
+					retry = true;
 					HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
+					int status = response.statusCode();
+					// a busy or broken server may answer later; a wrong body or a 404 will not change
+					retry = status == 429 || status >= 500;
 					png = response.body();
 					// The body is checked against the hash as well. A non-200 response or mismatching
 					// bytes are never written to the cache.
-					if (response.statusCode() != 200 || !sha256(png).equals(hash)) {
-						throw new IOException("HTTP " + response.statusCode());
+					if (status != 200 || !sha256(png).equals(hash)) {
+						throw new IOException("HTTP " + status);
 					}
+					retry = false;
 					Files.createDirectories(cache);
 					Files.write(file, png);
 				}
 				register(hash, png);
 			} catch (Exception e) {
-				WelroVelClient.LOGGER.info("Custom " + route + " {} not available: {}", hash.substring(0, 8), e.toString());
-				textures.put(hash, failed);
-			}
+				fail(hash, retry, e.toString());
+			}
+		}
+
+		private void fail(String hash, boolean retry, String reason) {
+			int attempt = attempts.merge(hash, 1, Integer::sum);
+			if (retry && attempt < MAX_ATTEMPTS) {
+				// retryAt is set before failed, so texture never sees failed without its wait
+				retryAt.put(hash, System.nanoTime() + RETRY_NANOS * attempt);
+				WelroVelClient.LOGGER.info("Custom " + route + " {} not available, retrying: {}", hash.substring(0, 8), reason);
+			} else {
+				retryAt.remove(hash);
+				WelroVelClient.LOGGER.info("Custom " + route + " {} not available: {}", hash.substring(0, 8), reason);
+			}
+			textures.put(hash, failed);
 		}
 
 		private void register(String hash, byte[] png) {
@@ -219,6 +264,8 @@
 					Minecraft.getInstance().getTextureManager()
 							.register(id, new DynamicTexture(() -> "CrimeClient " + route + " " + hash, image));
 					textures.put(hash, id);
+					// a hash that loaded starts afresh if cache ever forgets it
+					attempts.remove(hash);
 				} catch (IOException e) {
 					textures.put(hash, failed);
 				}
@@ -261,7 +308,9 @@
 			String hash = sha256(png);
 			Files.createDirectories(cache);
 			Files.write(cache.resolve(hash + ".png"), png);
-			// a failure decided before the file existed must not stick
+			// a failure decided before the file existed must not stick, nor its pending retry
+			retryAt.remove(hash);
+			attempts.remove(hash);
 			textures.remove(hash);
 			return hash;
 		}
